Simplify how the search result click handler works out where things sit in the list when the user section expands. The search for the last user row is written out by hand twice, and the search for the "more users" row three times, each as a mutable variable plus a loop with a break. These copies bury the few lines that matter and can drift apart if the row rules ever change. Each lookup should be expressed once and shared by every branch. Behaviour must stay exactly as it is, including insert positions and the result when no matching row exists.

Expanding the user section depends on two positions in the adapter's data: the index of the last row whose itemType is 1, after which new users go, and the index of the first row whose itemType is 3, the "more users" row that is then refreshed or removed. The first is computed in the pageNum == 1 branch and again in responseOnNext when the returned page has users. The second is computed in both of those places and once more when the page comes back empty.

Every copy has the same shape: a var set to -1, a loop, an assignment and a break. The backward search is the harder one to read, because it relies on nextIndex() giving the index of the element that previous() has just returned. That needs a three-line comment in one branch, while the other branch carries the same trick with no explanation. Nothing is wrong with the results today. The cost is that five hand-written loops have to be read and kept in agreement to follow what is really an insert and a lookup.

The Kotlin standard library already has both searches. indexOfLast on a list gives the last index matching a predicate, indexOfFirst gives the first, and both return -1 when nothing matches, which is the same sentinel the loops start from. I put each behind a small private function in the class, findLastUserPosition and findMoreItemPosition, so the row type numbers 1 and 3 are tied to these lookups in one place each. Calling the library functions directly at all five places would be shorter than the loops, but it would still repeat the predicates, and repetition is the thing I want gone.

I also consider a single helper that inserts the users and returns the new position of the more row, since two branches do exactly that sequence. I decide against it. The empty-page branch needs only the lookup, so a second function would still be required, and the helper would need a declared parameter type covering both moreItem.remainUserResults and t.users. Those types are declared elsewhere and are probably the same, but I would have to check. Keeping the addData calls as they stand avoids that question and leaves the insert readable in each branch.

Order matters here. The more row has to be looked up after the insert, because adding users in front of it shifts it down. So findMoreItemPosition must read the adapter's data afresh on each call, and each call stays below its addData. I keep the comment that says this in the first-page branch. The note about -1 moves to the helper that finds the last user row, where it covers both callers instead of one.

Take a list whose item types are 1, 1, 1, 3, 2018, with five preloaded users. The present loop walks back from the end, stops at index 2, and the users go in at index 3; the forward loop then finds the more row at index 8. With the helpers, indexOfLast gives 2, the insert is again at 3, and indexOfFirst over the updated data gives 8. For types 3, 2018 with two users to add, both versions give -1, insert at 0 and find the more row at 2.

If no row of type 3 is present, the present loops leave userItemPosition at -1 and hand that on to the adapter. The new lookup hands on the same -1, so I add no guard; that would be a change of behaviour and belongs to a separate decision. Both position variables become val, since nothing reassigns them once the loops are gone.

The constructor and onItemClick keep their signatures, so SearchActivity, which creates this listener with the adapter and itself, needs no change. A test should pin down the insert index and the more-row index for the first-page branch and for a non-empty server page, the no-user-rows case inserting at 0, and the empty page removing the row of type 3. It should also put other row types after the users, so that a search from the wrong end would show up.

@@ -20,6 +20,14 @@
 import com.cytelix.module.http.http.BaseResponseSubscriber
 
 class SearchResultItemClickListener(private val resultAdapter: SearchResultAdapter, private val activity: SearchActivity) : OnItemClickListener {
+    // Index of the last user row. With no user rows this is -1, so inserting right after it goes
+    // to index 0.
+    private fun findLastUserPosition(): Int = resultAdapter.data.indexOfLast { it.itemType == 1 }
+
+    // Index of the "more users" row, or -1 if there is none. Inserting users shifts this row, so
+    // look it up again after every insert.
+    private fun findMoreItemPosition(): Int = resultAdapter.data.indexOfFirst { it.itemType == 3 }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (adapter.getItemViewType(position)) {
             3 -> {
@@ -30,31 +38,15 @@
                 if (moreItem.pageNum == 1) {
 
                     // Find the last user item
-                    var currentHeaderPosition = -1
-                    // This walks backwards from the end. After previous(), nextIndex() is the
-                    // index of the element just returned, so the loop finds the last user row;
-                    // with no user rows the value stays -1 and the insert goes to index 0.
-                    val iterator = resultAdapter.data.listIterator(resultAdapter.data.size)
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().itemType == 1) {
-                            currentHeaderPosition = iterator.nextIndex()
-                            break
-                        }
-                    }
+                    val currentHeaderPosition = findLastUserPosition()
 
                     // Add remaining results
                     resultAdapter.addData(currentHeaderPosition + 1, moreItem.remainUserResults)
 
                     // Find the more item position
-                    var userItemPosition = -1
                     // The more row is searched for after the insert, because adding users shifts
                     // its index.
-                    for ((itemPosition, item) in resultAdapter.data.withIndex()) {
-                        if (item.itemType == 3) {
-                            userItemPosition = itemPosition
-                            break
-                        }
-                    }
+                    val userItemPosition = findMoreItemPosition()
 
                     // refresh or remove more item
                     if (moreItem.remainUserResults.size < 8) {
@@ -90,25 +82,12 @@
                     override fun responseOnNext(t: SearchUserResultBean) {
                         if (t.users.isNotEmpty()) {
                             // Find the last user item
-                            var currentHeaderPosition = -1
-                            val iterator = resultAdapter.data.listIterator(resultAdapter.data.size)
-                            while (iterator.hasPrevious()) {
-                                if (iterator.previous().itemType == 1) {
-                                    currentHeaderPosition = iterator.nextIndex()
-                                    break
-                                }
-                            }
+                            val currentHeaderPosition = findLastUserPosition()
                             // Add remaining results
                             resultAdapter.addData(currentHeaderPosition + 1, t.users)
 
                             // Find the more item position
-                            var userItemPosition = -1
-                            for ((itemPosition, item) in resultAdapter.data.withIndex()) {
-                                if (item.itemType == 3) {
-                                    userItemPosition = itemPosition
-                                    break
-                                }
-                            }
+                            val userItemPosition = findMoreItemPosition()
 
                             // For example, with count 25 and 10 users returned, 15 remain, so the
                             // row stays and its page advances. If 7 are returned, or count is 10
@@ -130,14 +109,8 @@
                             }
                         } else {
                             // Find the more item position
-                            var userItemPosition = -1
                             // An empty page means no users are left, so the more row is dropped.
-                            for ((itemPosition, item) in resultAdapter.data.withIndex()) {
-                                if (item.itemType == 3) {
-                                    userItemPosition = itemPosition
-                                    break
-                                }
-                            }
+                            val userItemPosition = findMoreItemPosition()
 
                             // remove more item
                             resultAdapter.remove(userItemPosition)
